The service describes a report's fields, meaning the extras such as source, software, deviceid and huanid, three separate times. The error-report cache, the normal cache and the direct-post parameters each repeat the same list by hand, along with the rule that missing reserve fields become empty strings. Adding or renaming a field means editing all three lists identically, and a slip would go unnoticed until stored files or posts lack the field. The field set and its defaulting should be defined once, with stored keys, posted parameters and the reserve defaults staying exactly as they are.

The service does one thing with a report in three ways. It posts it at once through `buildReportParams`, appends it to a per-app cache file through `cacheData`, or saves it as a separate error file through `cacheErrorData`. All three start by pulling the same extras out of the intent. The two cache methods each declare about twenty local variables for this, one per extra, and then call `putString` once per field. `buildReportParams` does the same with `params.put`. The reserve0, reserve1 and reserve2 null-to-empty rule is also written out three times, as the same three ternary lines.

The field list is really the service's contract with its own stored files and with the collection servlet. Nothing ties the three copies together. If a fourth reserve field or a new public parameter is added to one method and forgotten in another, the result is quiet. A report posted directly would carry the field, but the same report cached and later uploaded would not, or the other way round. The compiler cannot catch this because every copy is a string literal next to a local variable. That is the weakness I want to remove: one ordered list of field keys, one place that reads them, and one place that writes them into a cache file.

I will keep the list as a final array on the service, in the style of `maxFileSize` and `prefsName`. A second small array names the reserve fields that default to an empty string. I am ordering the main array exactly as `buildReportParams` inserts its entries today: source, software, deviceid, clienttype, mac, data, ver, and on through manufacturer and the three reserves. That method builds a `HashMap` with initial capacity 7. A HashMap's iteration order depends on its table size and, within a bucket, on insertion order. If the new reader creates the map with the same capacity and inserts the same keys in the same order, the map the post helper receives should iterate the same way as before. The server probably does not care about field order in a form post, but there is no reason to change it.

The reader walks the array and calls `getStringExtra` for each key. Then it walks the reserve array and replaces any null with an empty string. Replacing the value of an existing key in a HashMap does not move the entry, so insertion order stays intact. It returns a `HashMap<String, String>`. `buildReportParams` keeps its public signature and its raw `HashMap` return type, because the upload thread passes the result straight into `reportToServer`. It simply returns what the reader builds. Its javadoc already says that absent extras map to null except the three reserves, which become empty strings, and that stays true.

For writing, I considered a helper that takes the intent and an editor and does everything. That does not fit `cacheData`. There, data is not overwritten but appended to what the file already holds, joined with the ";\r\n" separator. So the writer takes the editor, the field map and a flag that says whether data is written along with the rest. `cacheErrorData` passes true, because each error file holds exactly one report and stores data directly. `cacheData` passes false and keeps its existing append logic for data unchanged. The comment there says only data accumulates and the other fields keep the latest append's metadata, and it remains accurate.

A single data-driven path also avoids the alternative of turning the locals into instance fields or a report object with a typed field for each extra. That would need its own list in every method that touches it, which brings back the problem I am trying to remove.

Inside `cacheData`, three values are still needed as locals after the reading step. `softWareName` drives the file-name search and the log line. `data` feeds the null check, the `cacheSize` counter and the append. `huanid` is compared with the file's stored huanid to decide whether a new numbered file is needed. I take these three from the field map and drop the other locals, which existed only to be written back. The order of work inside the `synchronized(cacheLock)` block stays the same: read, compute the `_err` prefix used to exclude error files, return early on null data, and add the byte length to `cacheSize` before anything is written. The reserve defaulting now happens inside the reader, before the null-data check rather than just before it. It has no side effects, so that makes no difference.

In `cacheErrorData` the same reduction applies. It needs `softWareName` for the `_err` file name and the log line, and it checks data for null before doing anything else. The scan for the highest error number and the registration of the new name in the index store come before the write and are untouched.

Take an intent with software "tv", huanid "u1", data "click", and no reserve1 extra. Today `cacheData` reads reserve1 as null, turns it into "", and writes reserve1 = "" into the cache file along with the other eighteen fields, appending "click" to whatever data the file held. Under the new code the reader produces reserve1 = "" in the map, the writer puts the same eighteen non-data keys, and the existing append logic writes data. The file ends up with the same keys and values. `buildReportParams` for the same intent gives nineteen entries now and nineteen afterwards, with reserve1 "" and every other absent extra null.

Now take an error report with data null. Today `cacheErrorData` returns right after reading the extras, before scanning the index or registering a name. With the change it reads the map, sees `fields.get("data")` is null and returns at the same point, so no `tv_err_N` name is created.

A subtle point is null values passed to `putString`. On Android a null value given to the editor is probably treated as a removal of that key rather than as a stored null. Since the new writer makes exactly the same `putString` calls with exactly the same values, whatever the platform does with nulls stays as it was. The keys in the stored XML files do not change either. The upload thread probably rebuilds report intents from those files by the same key names, so files already on disk remain readable.

Nothing outside the service has to change. `buildReportParams`, `cacheData` and `cacheErrorData` keep their names, visibility and parameter types, and `reportToServer` receives the same map content. No import is needed, because `HashMap` and `Map` are already imported, and the enhanced for loop is plain Java.

A test should pin down three things. First, `buildReportParams` returns exactly the nineteen keys with null for absent ordinary extras and "" for absent reserves. Second, after `cacheErrorData` on a full intent, the new error file holds all nineteen keys with the intent's values. Third, after two `cacheData` calls for the same software and huanid, the file's data is the two payloads joined by ";\r\n", while every other field holds the second call's values. A case where data is null should check that neither cache method writes a file or an index entry.

@@ -138,41 +138,49 @@
     byte[] cacheLock = new byte[0];
 
     /**
+     * Every extra a report carries, in the order the form fields are built for a direct post.
+     * Cache files store each of them under the same key; data is the one field that cacheData
+     * appends instead of overwriting.
+     */
+    final String[] reportFieldKeys = {
+            "source",       //用户行为数据类型
+            "software",     //应用名称
+            "deviceid",     //设备号
+            "clienttype",   //数据来源（区分是哪一种客户端）
+            "mac",          //设备mac
+            "data",         //上报的数据
+            "ver",          //客户端版本
+            "sversion",     //软件版本
+            "hversion",     //硬件版本
+            "huanid",       //用户标识
+            "os",           //操作系统
+            "resolution",   //分辨率
+            "entitytype",   //产品类型（行业属性）
+            "netstats",     //网络状态
+            "channel",      //渠道号
+            "manufacturer",
+            "reserve0",     //预留字段0
+            "reserve1",     //预留字段1
+            "reserve2"      //预留字段2
+    };
+
+    /**
+     * Reserve fields are never stored or posted as null; an absent one becomes an empty string.
+     */
+    final String[] reserveFieldKeys = {"reserve0", "reserve1", "reserve2"};
+
+    /**
      * Stores each failed error report in its own new file named software_err_N, one report per
      * file, unlike cacheData, which appends; reports without data are dropped.
      */
     final void cacheErrorData(Intent intent) {
-        String source = intent.getStringExtra("source");//用户的行为数据类型
-        String softWareName = intent.getStringExtra("software");//应用名称
-
-        //公共参数
-        String devId       = intent.getStringExtra("deviceid");     //设备号
-        String clientType  = intent.getStringExtra("clienttype");   //数据来源（区分是哪一种客户端）
-        String mac         = intent.getStringExtra("mac");          //设备mac
-        String ver         = intent.getStringExtra("ver");          //客户端版本
-        String sversion    = intent.getStringExtra("sversion");     //软件版本
-        String hversion    = intent.getStringExtra("hversion");     //硬件版本
-        String data        = intent.getStringExtra("data");         //上报的数据
-        String huanid      = intent.getStringExtra("huanid");       //用户标识
-        String os          = intent.getStringExtra("os");           //操作系统
-        String resolution  = intent.getStringExtra("resolution");   //分辨率
-        String entityType  = intent.getStringExtra("entitytype");   //产品类型（行业属性）
-        String netstats    = intent.getStringExtra("netstats");     //网络状态
-        String channel     = intent.getStringExtra("channel");      //渠道号
-        String manufacturer = intent.getStringExtra("manufacturer");
-        String reserve0 = intent.getStringExtra("reserve0"); //预留字段0
-        String reserve1 = intent.getStringExtra("reserve1"); //预留字段1
-        String reserve2 = intent.getStringExtra("reserve2"); //预留字段2
-
-
-        if(data==null)
+        HashMap<String, String> fields = readReportFields(intent);
+        String softWareName = fields.get("software");//应用名称
+
+        if(fields.get("data")==null)
         {
             return;
         }
-
-        reserve0 = (reserve0 == null) ? "" : reserve0;
-        reserve1 = (reserve1 == null) ? "" : reserve1;
-        reserve2 = (reserve2 == null) ? "" : reserve2;
 
         String fileName = softWareName+"_err";
         Map<String, ?> preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
@@ -212,26 +220,8 @@
         SharedPreferences sp = getSharedPreferences(fileName, Context.MODE_PRIVATE);
         prefsEditor = sp.edit();
 
-        //向Preferences中写入数据
-        prefsEditor.putString("source", source);
-        prefsEditor.putString("software", softWareName);
-        prefsEditor.putString("deviceid", devId);
-        prefsEditor.putString("clienttype", clientType);
-        prefsEditor.putString("mac", mac);
-        prefsEditor.putString("ver", ver);
-        prefsEditor.putString("sversion", sversion);
-        prefsEditor.putString("hversion", hversion);
-        prefsEditor.putString("huanid", huanid);
-        prefsEditor.putString("os", os);
-        prefsEditor.putString("resolution", resolution);
-        prefsEditor.putString("entitytype", entityType);
-        prefsEditor.putString("netstats", netstats);
-        prefsEditor.putString("channel", channel);
-        prefsEditor.putString("manufacturer", manufacturer);
-        prefsEditor.putString("reserve0", reserve0);
-        prefsEditor.putString("reserve1", reserve1);
-        prefsEditor.putString("reserve2", reserve2);
-        prefsEditor.putString("data", data);
+        //向Preferences中写入数据（包括data）
+        writeReportFields(prefsEditor, fields, true);
         prefsEditor.commit();
         UsrActionLogger.logError( logTag, "in cacheData app name="+softWareName);
     }
@@ -243,33 +233,13 @@
      */
     final void cacheData(Intent intent) {
         synchronized(cacheLock) {
-            String source = intent.getStringExtra("source");//用户的行为数据类型
-            String softWareName = intent.getStringExtra("software");//应用名称
-
-            //公共参数
-            String devId       = intent.getStringExtra("deviceid");     //设备号
-            String clientType  = intent.getStringExtra("clienttype");   //数据来源（区分是哪一种客户端）
-            String mac         = intent.getStringExtra("mac");          //设备mac
-            String ver         = intent.getStringExtra("ver");          //客户端版本
-            String sversion    = intent.getStringExtra("sversion");     //软件版本
-            String hversion    = intent.getStringExtra("hversion");     //硬件版本
-            String data        = intent.getStringExtra("data");         //上报的数据
-            String huanid      = intent.getStringExtra("huanid");       //用户标识
-            String os          = intent.getStringExtra("os");           //操作系统
-            String resolution  = intent.getStringExtra("resolution");   //分辨率
-            String entityType  = intent.getStringExtra("entitytype");   //产品类型（行业属性）
-            String netstats    = intent.getStringExtra("netstats");     //网络状态
-            String channel     = intent.getStringExtra("channel");      //渠道号
-            String manufacturer = intent.getStringExtra("manufacturer");
-            String reserve0 = intent.getStringExtra("reserve0"); //预留字段0
-            String reserve1 = intent.getStringExtra("reserve1"); //预留字段1
-            String reserve2 = intent.getStringExtra("reserve2"); //预留字段2
+            HashMap<String, String> fields = readReportFields(intent);
+            String softWareName = fields.get("software");//应用名称
+            String data        = fields.get("data");         //上报的数据
+            String huanid      = fields.get("huanid");       //用户标识
 
             // Here the _err prefix is used only to keep error files out of the search below.
             String fileName = softWareName+"_err";
-            reserve0 = (reserve0 == null) ? "" : reserve0;
-            reserve1 = (reserve1 == null) ? "" : reserve1;
-            reserve2 = (reserve2 == null) ? "" : reserve2;
 
             if (data == null) {
                 return;
@@ -340,25 +310,8 @@
             sp = getSharedPreferences(filePrefName, Context.MODE_PRIVATE);
             prefsEditor = sp.edit();
 
-            //向Preferences中写入数据
-            prefsEditor.putString("source", source);
-            prefsEditor.putString("software", softWareName);
-            prefsEditor.putString("deviceid", devId);
-            prefsEditor.putString("clienttype", clientType);
-            prefsEditor.putString("mac", mac);
-            prefsEditor.putString("ver", ver);
-            prefsEditor.putString("sversion", sversion);
-            prefsEditor.putString("hversion", hversion);
-            prefsEditor.putString("huanid", huanid);
-            prefsEditor.putString("os", os);
-            prefsEditor.putString("resolution", resolution);
-            prefsEditor.putString("entitytype", entityType);
-            prefsEditor.putString("netstats", netstats);
-            prefsEditor.putString("channel", channel);
-            prefsEditor.putString("manufacturer", manufacturer);
-            prefsEditor.putString("reserve0", reserve0);
-            prefsEditor.putString("reserve1", reserve1);
-            prefsEditor.putString("reserve2", reserve2);
+            //向Preferences中写入数据（data在下面单独追加）
+            writeReportFields(prefsEditor, fields, false);
 
             //追加到已缓存的数据之后，以";\r\n"分隔
             String cachedData = sp.getString("data", "");
@@ -474,37 +427,36 @@
      * values, except the three reserve fields, which become empty strings.
      */
     public HashMap buildReportParams(Intent intent) {
-        HashMap<String, String> params = new HashMap<String, String>(7);
-
-        //公共参数
-        params.put("source",     intent.getStringExtra("source"));     //用户行为数据类型
-        params.put("software",   intent.getStringExtra("software"));     //应用名称
-        params.put("deviceid",   intent.getStringExtra("deviceid"));     //设备号
-        params.put("clienttype", intent.getStringExtra("clienttype"));   //数据来源（区分是哪一种客户端）
-        params.put("mac",        intent.getStringExtra("mac"));          //设备mac
-        params.put("data",       intent.getStringExtra("data"));         //上报的数据
-        params.put("ver",        intent.getStringExtra("ver"));          //客户端版本
-        params.put("sversion",   intent.getStringExtra("sversion"));     //软件版本
-        params.put("hversion",   intent.getStringExtra("hversion"));     //硬件版本
-        params.put("huanid",     intent.getStringExtra("huanid"));       //用户标识
-        params.put("os",         intent.getStringExtra("os"));           //操作系统
-        params.put("resolution", intent.getStringExtra("resolution"));   //分辨率
-        params.put("entitytype", intent.getStringExtra("entitytype"));   //产品类型（行业属性）
-        params.put("netstats",   intent.getStringExtra("netstats"));     //网络状态
-        params.put("channel",    intent.getStringExtra("channel"));      //渠道号
-        params.put("manufacturer", intent.getStringExtra("manufacturer"));
-        String reserve0 = intent.getStringExtra("reserve0"); //预留0
-        String reserve1 = intent.getStringExtra("reserve1"); //预留1
-        String reserve2 = intent.getStringExtra("reserve2"); //预留2
-        reserve0 = (reserve0 == null) ? "" : reserve0;
-        reserve1 = (reserve1 == null) ? "" : reserve1;
-        reserve2 = (reserve2 == null) ? "" : reserve2;
-        params.put("reserve0", reserve0);
-        params.put("reserve1", reserve1);
-        params.put("reserve2", reserve2);
-
-        return params;
-
+        return readReportFields(intent);
+    }
+
+    /**
+     * Reads every key of reportFieldKeys from the intent, in that order, and turns absent reserve
+     * fields into empty strings; other absent extras stay null.
+     */
+    final HashMap<String, String> readReportFields(Intent intent) {
+        HashMap<String, String> fields = new HashMap<String, String>(7);
+        for (String key : reportFieldKeys) {
+            fields.put(key, intent.getStringExtra(key));
+        }
+        for (String key : reserveFieldKeys) {
+            if (fields.get(key) == null) {
+                fields.put(key, "");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts every report field into a cache file's editor under its own key; data is written only
+     * when withData is true, so that cacheData can append it itself.
+     */
+    private void writeReportFields(SharedPreferences.Editor editor, Map<String, String> fields, boolean withData) {
+        for (String key : reportFieldKeys) {
+            if (withData || !"data".equals(key)) {
+                editor.putString(key, fields.get(key));
+            }
+        }
     }
 
     public boolean isNetworkAvailable() {
